The error test only checks the down-server case with two calls, listDictionariesNoException and listReportsNoException. It only checks the refused-class case with getSegment. Nothing shows that the plain calls for customers, rates, accidents or reports throw when nothing listens, or that their NoException twins give empty.

Each stand-in server is built inline: start it, point the service URLs at it, and restore them in a finally. That makes every new case long and easy to get wrong.

Wanted: a short, reusable way to run calls against an unreachable port or a server answering a chosen object, with the live URLs always restored. Then broader failure coverage across the services.

Today the error test does its failure scenarios by hand. For the unreachable case it starts an SPIServer on port 0, stops it at once and calls point with that port. Inside a try it checks that listDictionariesNoException and listReportsNoException are empty. The finally calls point with the live server's port again.

For the refused-class case it creates a plain HttpServer on localhost port 0. The handler serializes a File with an ObjectOutputStream and sends it with status 200. The test points the URLs at that server and asserts that getSegment(101) throws InvalidClassException. A finally stops that server and points the URLs back.

Each scenario costs a dozen lines of plumbing for one or two assertions. That cost is probably why coverage stops there.

The gap is real. Of all the calls the class exercises, only three are checked with nothing listening or with a refused class. The throwing forms of listCustomers, getRate, getAccident, listReports and downloadReport are never tried against a dead port. Neither are getSegmentNoException, getRateNoException, getAccidentNoException or downloadReportNoException. The pattern the test's own name promises, that plain calls throw and NoException calls give empty, is asserted for only a handful of calls.

The shared state makes this worse. WindowSPI.configurationService and WindowSPI.reportService are static, and every test in the class reads them. A scenario that forgets the finally would send all later tests to a dead port. So the restoring has to be impossible to skip, not just a convention each new case repeats.

I want three small helpers in the test class. The first runs a block of calls with the URLs pointed at a given port and always points them back at the live server afterwards. The second gives a port with nothing listening, built the same way as today: start, stop, take the port. The third starts a stand-in HttpServer that answers every path with one serialized object and returns it so the caller can stop it.

The block needs its own tiny functional interface whose method may throw Exception. The test methods already declare throws Exception, and JUnit's Executable throws Throwable, which would force the signatures to change. A one-method nested interface keeps everything at Exception and needs no new import.

I considered letting the helper that serves an object also do the pointing. I would rather keep the two apart. The stand-in server must be stopped even when an assertion inside the block fails, so its lifetime is the caller's try/finally. The URL restoring belongs to the block helper. Two nested guarantees are clearer than one helper that does both and hides which finally runs first.

The object server keeps the exact wire behaviour of today's inline one: the whole path space on "/", status 200, a content length equal to the serialized size, and the body written and closed. Because both services live on the one URL base in point, a single context on "/" answers the configuration and report calls alike.

With the helpers in place, the existing error test shrinks without losing any check. The down-port block still asserts both NoException lists are empty. The refused-class block still asserts InvalidClassException from getSegment(101) and still stops its server. The unknown-identifier checks and setSegmentNoException(null) stay as they are. The comment that explains why File is refused moves next to the new serving call.

Then come two new cases. The first points at a dead port. It asserts that listDictionaries, getSegment(9), listCustomers, getRate(3), getAccident(1L), listReports and downloadReport("unknown") all throw. It also asserts that getSegmentNoException(9), getRateNoException(3), getAccidentNoException(1L) and downloadReportNoException("unknown") are all empty.

The second serves a File again. It asserts that listDictionaries, getRate(3), getAccident(1L) and listCustomers all throw InvalidClassException, and that getSegmentNoException(101) gives empty rather than passing the refusal on. That the other readers share the filter is probably so, since the existing comment ties the refusal to InvokeUtils.read and not to segments. The test is exactly what pins that down. I leave the report service out of the filtered case, because its reading path is less certain and the down-port case already covers it.

Take an example with values. Pointed at a port from downPort(), getRate(3) is never called today, so nothing states what it does. Under the new case it must throw, and getRateNoException(3) must give an empty result. Against the File server, listDictionaries() is likewise untested today. Under the new case it must throw InvalidClassException, the same as getSegment(101) already does.

Several edge cases need care. The new tests create no reports, so the report test's remark that only the billing report is left, and its count of 1, stay true. They also save no segments, customers, rates or accidents, so the counts other tests assert are untouched. The dead-port trick has a small race: another process could take the freed port. Today's test already accepts that race, and I keep the same approach rather than invent a different one. Nested lambdas are fine here: each assertThrows sits inside the block lambda, and the block's own exceptions propagate to the test method, which declares throws Exception.

@@ -34,6 +34,11 @@
 
     private static HttpServer server;
 
+    /** A block of calls made while the service URLs point somewhere else. */
+    interface Calls {
+        void run() throws Exception;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Port 0 takes a free port, which point then puts in the static service URLs.
@@ -45,6 +50,39 @@
         // Both services are on the one server, told apart by path.
         WindowSPI.configurationService = "http://localhost:" + port + "/configuration";
         WindowSPI.reportService = "http://localhost:" + port + "/report";
+    }
+
+    static void against(int port, Calls calls) throws Exception {
+        point(port);
+        try {
+            calls.run();
+        } finally {
+            // Restored in finally so later tests reach the live server.
+            point(server.getAddress().getPort());
+        }
+    }
+
+    static int downPort() throws Exception {
+        // The server is started and stopped at once, giving a port with nothing listening.
+        HttpServer down = SPIServer.start(0);
+        down.stop(0);
+        return down.getAddress().getPort();
+    }
+
+    static HttpServer serving(Object answer) throws Exception {
+        // Every path of both services gets the same serialized answer.
+        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        other.createContext("/", exchange -> {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+                out.writeObject(answer);
+            }
+            exchange.sendResponseHeaders(200, bytes.size());
+            exchange.getResponseBody().write(bytes.toByteArray());
+            exchange.close();
+        });
+        other.start();
+        return other;
     }
 
     @AfterAll
@@ -167,38 +205,57 @@
         assertTrue(InvokesSPIReports.downloadReportNoException("unknown").isEmpty());
         assertTrue(InvokesSPI.setSegmentNoException(null).isEmpty());
 
-        // The server is started and stopped at once, giving a port with nothing listening, so the
-        // calls cannot connect.
-        HttpServer down = SPIServer.start(0);
-        down.stop(0);
-        point(down.getAddress().getPort());
-        try {
+        // Nothing listens on the down port, so the calls cannot connect.
+        against(downPort(), () -> {
             assertTrue(InvokesSPI.listDictionariesNoException().isEmpty());
             assertTrue(InvokesSPIReports.listReportsNoException().isEmpty());
-        } finally {
-            // Restored in finally so later tests reach the live server.
-            point(server.getAddress().getPort());
-        }
-
-        HttpServer other = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        other.createContext("/", exchange -> {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                // File is outside the filter InvokeUtils.read sets, so reading it throws
-                // InvalidClassException.
-                out.writeObject(new File("spi"));
-            }
-            exchange.sendResponseHeaders(200, bytes.size());
-            exchange.getResponseBody().write(bytes.toByteArray());
-            exchange.close();
         });
-        other.start();
-        point(other.getAddress().getPort());
+
+        // File is outside the filter InvokeUtils.read sets, so reading it throws
+        // InvalidClassException.
+        HttpServer other = serving(new File("spi"));
         try {
-            assertThrows(InvalidClassException.class, () -> InvokesSPI.getSegment(101));
+            against(other.getAddress().getPort(),
+                    () -> assertThrows(InvalidClassException.class, () -> InvokesSPI.getSegment(101)));
         } finally {
             other.stop(0);
-            point(server.getAddress().getPort());
+        }
+    }
+
+    @Test
+    void everyCallFailsWhenNothingListens() throws Exception {
+        against(downPort(), () -> {
+            // The plain calls throw when they cannot connect...
+            assertThrows(Exception.class, () -> InvokesSPI.listDictionaries());
+            assertThrows(Exception.class, () -> InvokesSPI.getSegment(9));
+            assertThrows(Exception.class, () -> InvokesSPI.listCustomers());
+            assertThrows(Exception.class, () -> InvokesSPI.getRate(3));
+            assertThrows(Exception.class, () -> InvokesSPI.getAccident(1L));
+            assertThrows(Exception.class, () -> InvokesSPIReports.listReports());
+            assertThrows(Exception.class, () -> InvokesSPIReports.downloadReport("unknown"));
+            // ...and their NoException variants give empty.
+            assertTrue(InvokesSPI.getSegmentNoException(9).isEmpty());
+            assertTrue(InvokesSPI.getRateNoException(3).isEmpty());
+            assertTrue(InvokesSPI.getAccidentNoException(1L).isEmpty());
+            assertTrue(InvokesSPIReports.downloadReportNoException("unknown").isEmpty());
+        });
+    }
+
+    @Test
+    void everyReaderRefusesAFilteredClass() throws Exception {
+        // The filter guards every configuration call, not only segments.
+        HttpServer other = serving(new File("spi"));
+        try {
+            against(other.getAddress().getPort(), () -> {
+                assertThrows(InvalidClassException.class, () -> InvokesSPI.listDictionaries());
+                assertThrows(InvalidClassException.class, () -> InvokesSPI.listCustomers());
+                assertThrows(InvalidClassException.class, () -> InvokesSPI.getRate(3));
+                assertThrows(InvalidClassException.class, () -> InvokesSPI.getAccident(1L));
+                // The NoException variant swallows the refusal.
+                assertTrue(InvokesSPI.getSegmentNoException(101).isEmpty());
+            });
+        } finally {
+            other.stop(0);
         }
     }
 }
